The dialog checks in the tracking tests look at whichever dialog was shown last, even if an earlier step put it there. A tap that shows nothing can therefore be credited with an old alert, and the wait for the feedback thank-you can end on the rating popup that was already up. Each of these checks should count only a dialog brought up by the step it is checking, and should say plainly when no alert appeared. Tapping submit twice on the same incomplete entry should also be checked to refuse it both times. No existing check may be weakened.

The root of the problem is how `alert()` finds its dialog. It casts `ShadowDialog.getLatestDialog()` to an appcompat `AlertDialog` and reads the title and message from it. Robolectric holds that latest dialog as static state, so it stays on record until another dialog is shown or the record is reset. Nothing in `alert()` ties the dialog to the step just performed, so "the tap showed this alert" is really "some step so far showed this alert last".

The refusal test shows this most clearly. It taps `button3` three times and expects "Please fill all fields", then "Please select the type Import / Export.", then "Please fill all fields" again. Neighbouring texts happen to differ, so a tap that shows nothing still fails here, because the older text does not match. That protection comes from the order of the cases and not from the check. Two refusals with the same text in a row could not be told apart from one.

Take the incomplete entry with "123" in the first part and an empty second part. Suppose a second tap on `button3` showed no dialog at all. Under the present lines `alert()` would still return the app name paired with "Please fill all fields", left from the first tap, and an assertion on the second tap would pass. With the record cleared before the tap, the latest dialog is null and the check fails, which is the right answer.

The feedback wait has the same flaw in a form that can fail a correct screen. The test first submits without a rating and reads "Please give rating" through `popupMessage()`. It then sets the rating to 4, types a message, submits again and waits until the latest dialog has a `tx_message` view. `popupMessage()` most likely reads that very view, so the rating popup already satisfies the condition before the reply to the second submit arrives.

Whether this bites today probably depends on the form showing a progress dialog while it sends, which would become the latest dialog and hide the old popup. If it does not, the wait ends on its first look, `popupMessage()` gives "Please give rating", and the comparison with "Thank you for your feedback." fails although the screen is right. After a reset the latest dialog is null, so the condition stays false until a new popup with `tx_message` is shown. The lookup then has to be null-safe, because the present one would dereference null on the first look.

I want the clearing to be part of the act of expecting an alert, not something each test remembers. So one helper, `alertFrom`, takes the step as a lambda, calls `ShadowDialog.reset()`, runs the step, and returns the newest dialog as an `AlertDialog`. The action and the expectation then sit in the same expression, and it is hard to write an alert check that forgets to drop the earlier ones.

The alternative is to remember the latest dialog before the step and require a different instance afterwards. That goes wrong if a screen keeps one dialog object and shows it again, since the second showing would be the same instance. Clearing the record handles that case, because showing a dialog puts it back on record whichever object it is. Resetting touches only what Robolectric remembers about dialogs; the dialogs and their screens stay as they are.

The helper should not wait on its own, tempting as that is. The offline case states that the alert is already showing once setup returns, and a built-in wait would quietly accept an alert that turns up later, which weakens the check. The unknown-number case does need a wait, since its alert follows a reply from the server. I keep that wait where it belongs, inside the lambda next to `detail`, so only that case polls and the offline case stays immediate.

The failure text matters too. With the record cleared, a step that shows nothing leaves null, and a bare cast would end in an exception about null and a non-null type. An assertion before the cast says that an alert was expected and prints what the newest dialog is instead. It still rejects a dialog of another kind, as the cast does today, so no check is lost.

The Back gate needs more than the two texts, because the test goes on to press the neutral button of the same dialog. That is why the helper returns the dialog itself and leaves the reading to two small extensions: `message()` for the gate, which compares only the message today, and `titleAndMessage()` for the alerts compared as a pair. I would rather not start asserting a title on the gate, as the present test makes no claim about one.

In the offline case the unknown-number alert from the start of the same test may still be on record, depending on what the screens in between show. Its title is "Error Response" and the expected one is "Network error", so a missing offline alert would fail today, but with a comparison against an unrelated reply. Using `alertFrom` there makes the failure name the real fault, and also rules out a network alert raised by one of the earlier screens.

As for what should be pinned down, the repeated tap is the case the old reading could not express, so it belongs in the refusal test right after the first refusal, with nothing typed in between. The later refusals keep their texts and order. The expected value is the same pair twice, and it only means something because each tap starts from an empty record. I assume the form validates on every tap and does not suppress a repeat while the first alert is open; that is probably so, and the new assertion will tell.

@@ -59,15 +59,24 @@
     private fun entry() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * Reads the latest dialog as an appcompat AlertDialog, taking the title from appcompat's
-     * alertTitle view and the message from android.R.id.message; the cast fails if the newest
-     * dialog is of another kind.
-     */
-    private fun alert(): Pair<String, String> {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        return dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString() to
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
-    }
+     * Forgets the dialogs shown so far, runs the action and returns the newest dialog as an
+     * appcompat AlertDialog, so an alert left over from an earlier step never passes for the one
+     * expected now. It fails if the action shows no dialog or if the newest is of another kind.
+     * It does not wait: an alert that follows a server reply is waited for inside the action.
+     */
+    private fun alertFrom(action: () -> Unit): AlertDialog {
+        ShadowDialog.reset()
+        action()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Expected an alert, but the newest dialog is $dialog", dialog is AlertDialog)
+        return dialog as AlertDialog
+    }
+
+    private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Pairs the text of appcompat's alertTitle view with the message. */
+    private fun AlertDialog.titleAndMessage() =
+        findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString() to message()
 
     private fun locations(screen: Activity) = screen.findViewById<Spinner>(R.id.spinner2).adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
 
@@ -182,17 +191,18 @@
         assertTrue(screen.findViewById<View>(R.id.editText).isFocused)
         // Each refusal shows an AlertDialog titled with the app name: first an empty second part,
         // then Courier with no Import/Export type chosen, then "AB" in the HAWB field.
-        screen.tapOn(R.id.button3)
-        assertEquals(app.getString(R.string.app_name) to "Please fill all fields", alert())
+        val title = app.getString(R.string.app_name)
+        fun refusal() = alertFrom { screen.tapOn(R.id.button3) }.titleAndMessage()
+        assertEquals(title to "Please fill all fields", refusal())
+        // Tapping again with nothing changed is refused again, with an alert of its own.
+        assertEquals(title to "Please fill all fields", refusal())
         screen.tapOn(R.id.txtinternational)
         screen.tapOn(R.id.txtcourier)
         screen.type(R.id.editText2, "45678901")
-        screen.tapOn(R.id.button3)
-        assertEquals(app.getString(R.string.app_name) to "Please select the type Import / Export.", alert())
+        assertEquals(title to "Please select the type Import / Export.", refusal())
         screen.choose(R.id.spinner3, 1)
         screen.type(R.id.editText3, "AB")
-        screen.tapOn(R.id.button3)
-        assertEquals(app.getString(R.string.app_name) to "Please fill all fields", alert())
+        assertEquals(title to "Please fill all fields", refusal())
         assertEquals(null, shadowOf(screen).nextStartedActivity)
     }
 
@@ -265,9 +275,11 @@
     fun unknownNumbersErrorsAndNoNetworkAreShown() {
         // The server's error reaches an AlertDialog titled Error Response, with the two parts
         // joined without a hyphen: 999 and 00000000 give 99900000000.
-        detail("location" to "mum", "cargo_courier_type" to "Cargo", "awb_num1" to "999", "awb_num2" to "00000000")
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        assertEquals("Error Response" to "No record found for 99900000000.", alert())
+        val unknown = alertFrom {
+            detail("location" to "mum", "cargo_courier_type" to "Cargo", "awb_num1" to "999", "awb_num2" to "00000000")
+            waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        }
+        assertEquals("Error Response" to "No record found for 99900000000.", unknown.titleAndMessage())
 
         // With empty number parts the screen ends on the empty view, hiding the rating prompt and
         // the list.
@@ -286,10 +298,12 @@
         assertEquals(View.GONE, lost.visibility(R.id.lvExp))
 
         // With no active network the alert is already showing once setup returns, so no wait is
-        // needed.
+        // needed; alerts from the screens above do not count.
         goOffline()
-        detail("location" to "mum", "cargo_courier_type" to "Cargo", "awb_num1" to "123", "awb_num2" to "45678901")
-        assertEquals("Network error" to "No Internet Connected", alert())
+        val offline = alertFrom {
+            detail("location" to "mum", "cargo_courier_type" to "Cargo", "awb_num1" to "123", "awb_num2" to "45678901")
+        }
+        assertEquals("Network error" to "No Internet Connected", offline.titleAndMessage())
     }
 
     @Test
@@ -303,9 +317,8 @@
         // feedBack is read straight from the screen; at 0, Back shows the gate dialog instead of
         // finishing.
         waitUntil { screen.feedBack == 0 }
-        screen.onBackPressed()
-        val gate = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Share the feedback before exiting.", gate.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val gate = alertFrom { screen.onBackPressed() }
+        assertEquals("Share the feedback before exiting.", gate.message())
         assertFalse(screen.isFinishing)
         gate.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -316,8 +329,11 @@
         assertEquals("Please give rating", popupMessage())
         form.findViewById<RatingBar>(R.id.rating_bar).rating = 4f
         form.type(R.id.et_message, "Quick and clear")
+        // The rating popup is still the latest dialog here and would end the wait at once, so it
+        // is forgotten before the second submit; until a new dialog shows, the latest is null.
+        ShadowDialog.reset()
         form.tapOn(R.id.tv_submit)
-        waitUntil { ShadowDialog.getLatestDialog().findViewById<View>(R.id.tx_message) != null }
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tx_message) != null }
         assertEquals("Thank you for your feedback.", popupMessage())
         tapPopupOk()
         // OK opens HomeScreen with CLEAR_TASK and NEW_TASK, so Home replaces the back stack.
